When an incoming event JSON object leaves out several required fields, `EventInsertJsonAdapter.fromJson` reports only the first one. With ten required fields, someone correcting a payload has to fix one key, try again and then meet the next failure. A single `JsonDataException` should name every absent required field, in the order in which they are checked today, together with the reader path. When exactly one field is absent, the message must stay as it is now. Explicit nulls in required fields should keep failing immediately, and objects that parse today must give the same result.

The required-field checks in `fromJson` sit inside the arguments of the `EventInsert` constructor call. Each required argument has the form `status ?: throw JsonDataException(...)`. Kotlin evaluates arguments in the order they are written, so the first null local throws and the later checks never run. The comment above the call says exactly this, with the example of an input containing only `status`, which fails on `endTimeUnspecified`.

That behaviour is correct but unhelpful. Ten arguments carry such a check: `endTimeUnspecified`, `status`, `transparency`, `visibility`, the three guest flags, `attendees`, `reminders` and `attachments`. By the time the constructor call is reached, the whole object has been read and closed, so the adapter already knows which of the ten are absent. It discards that knowledge and reports a single name.

Take an object at the document root whose only key is `status`, with a valid value. Today the exception says `Required property 'endTimeUnspecified' missing at $`. If the sender adds that key and nothing else, the next attempt fails on `transparency`, and the one after that on `visibility`. Nine keys are absent from the start, so correcting one key at a time takes nine failures before the object parses.

With the new check, the same input gives one message that starts with `Required properties 'endTimeUnspecified', 'transparency', 'visibility'`, continues through the other six absent names and ends with `missing at $`. I keep the names in the order of the present arguments. The first name in the message is therefore always the one that is reported alone today, which makes the new text easy to relate to the old one.

The check has to run before the constructor call, because an elvis expression inside an argument can only speak for its own field. I put one condition ahead of the `return` that compares all ten locals with null and throws if any comparison holds. Every required argument can then be passed as a plain local. The call becomes a simple mapping of names to values, and the error handling stands in one place.

The joined condition also matters for the types. The locals are nullable variables, but once an `if` that tests each of them for null has thrown, the compiler smart-casts all ten to their non-null types. If someone later drops a comparison from that condition while the constructor still requires the value, the call stops compiling. The compiler therefore guards the condition, much as the elvis operators do now.

The other obvious approach is to gather the absent names into a list first, throw if the list is not empty, and then pass each value with `!!`. I decide against it because the compiler cannot connect an empty list with non-null locals. A name forgotten in the list would then surface as a bare `NullPointerException` instead of a `JsonDataException`, and ten `!!` operators would hide which checks justify them.

My approach does name each field twice, once in the condition and once in the call that builds the exception. If a field were in the condition but not among the pairs, the adapter would still reject the object, but the message would leave that name out. I accept this because the two lists stand directly next to each other in the same order. A test with an empty object also catches any difference between them.

Building the message goes into a private function, `missingProperties`, which receives the reader and the name-value pairs. It keeps the pairs whose value is null, quotes their names and joins them with a comma and a space. It returns the exception and leaves the `throw` to the caller, because the compiler needs to see that the branch never completes. The pairs are created only inside the failing branch, so a valid object costs ten null comparisons and no extra allocation.

The wording for a single absent field has to stay the same, since code or tests elsewhere may compare that text. The function therefore chooses `Required property` when there is one name and `Required properties` otherwise. If only `reminders` is absent, the present lines give `Required property 'reminders' missing at $`, and the new lines give the same text. The exception type is also unchanged. The text differs only when two or more fields are absent, and whether anything depends on that text still has to be checked.

Explicit nulls are a separate case, and I leave them as they are. A null in a required field throws while the object is still being read, when the reader path can point at the offending value. Collecting those failures too would mean reading on after a known bad value, and a later syntax error could then replace the clearer message. So an object with a null `status` and an absent `reminders` still fails on the null alone.

The test in the new function is for null and nothing else. A guest flag sent as `false` is a present value, and so is an empty `attendees` or `attachments` list. None of these may be counted as missing, and none of them is today. The optional arguments, such as `start`, `summary` and `originalStartTime`, keep going to the constructor as they are. They stay out of both the condition and the pairs, because null is a legitimate value for them.

Some comments need attention as well. The one about argument order becomes false, so it gives way to an explanation of the joined condition. The file header treats absent and explicitly null fields alike, although they now report differently, so it should separate the two. The documentation of `fromJson` says nothing about failures, and a caller who reads the exception message benefits from knowing that it can contain several names and in which order they appear.

Tests should pin down the exact text in three cases: an empty object, which must list all ten names in order, an object with one absent field, and an object with two absent fields that are not neighbours. A further test should combine an explicit null with an absent field and expect the null failure. A complete object with `false` flags and empty lists should still parse, with every value in its own property. It is also worth reading an incomplete object inside an array, to confirm that the message carries the path the reader holds after closing the object.

@@ -2,8 +2,9 @@
  * Converts EventInsert values to and from JSON objects through Moshi. At construction, the class
  * builds one delegate adapter per field type, and both directions reuse them. fromJson matches
  * each key by its index in a fixed options table and collects values in local nullable variables.
- * It then builds EventInsert, throwing JsonDataException when a required field is absent or
- * explicitly null. toJson refuses a null EventInsert and writes all nineteen keys in one fixed
+ * It then builds EventInsert. An explicit null in a required field throws JsonDataException at
+ * once, while absent required fields are reported together in a single JsonDataException after
+ * the object has been read. toJson refuses a null EventInsert and writes all nineteen keys in one fixed
  * order. Unknown input keys are skipped rather than rejected.
  */
 package com.dorderex.noos.google.model
@@ -77,6 +78,10 @@
   /**
    * Reads exactly one JSON object. If a key appears twice, the later value overwrites the earlier
    * one, because each branch simply assigns.
+   *
+   * If required keys are absent, the JsonDataException names all of them, in the order in which
+   * the constructor call below lists them. An explicit null in a required field is reported alone,
+   * as soon as it is read.
    */
   public override fun fromJson(reader: JsonReader): EventInsert {
     // Every local starts as null, so after the loop a null means the key was absent or, for
@@ -150,39 +155,52 @@
     // The object must be closed before construction, so all required-field checks run on the
     // finished object.
     reader.endObject()
-    // Arguments are evaluated in the order written, so the first missing required field in this
-    // list is the one reported. For example, input containing only "status" fails on
-    // endTimeUnspecified, not on transparency.
+    // A null required local means that its key was absent, because an explicit null has already
+    // thrown inside the loop. Testing all of them in one condition lets the compiler treat each as
+    // non-null in the constructor call. The pairs must name the same fields as the condition, or
+    // the message would leave a missing field out.
+    if (endTimeUnspecified == null ||
+        status == null ||
+        transparency == null ||
+        visibility == null ||
+        guestsCanModify == null ||
+        guestsCanInviteOthers == null ||
+        guestsCanSeeOtherGuests == null ||
+        attendees == null ||
+        reminders == null ||
+        attachments == null) {
+      throw missingProperties(reader,
+          "endTimeUnspecified" to endTimeUnspecified,
+          "status" to status,
+          "transparency" to transparency,
+          "visibility" to visibility,
+          "guestsCanModify" to guestsCanModify,
+          "guestsCanInviteOthers" to guestsCanInviteOthers,
+          "guestsCanSeeOtherGuests" to guestsCanSeeOtherGuests,
+          "attendees" to attendees,
+          "reminders" to reminders,
+          "attachments" to attachments)
+    }
     return EventInsert(
         start = start,
         end = end,
-        endTimeUnspecified = endTimeUnspecified ?: throw JsonDataException(
-            "Required property 'endTimeUnspecified' missing at ${reader.path}"),
+        endTimeUnspecified = endTimeUnspecified,
         recurringEventId = recurringEventId,
         recurrence = recurrence,
         originalStartTime = originalStartTime,
-        status = status ?: throw JsonDataException(
-            "Required property 'status' missing at ${reader.path}"),
+        status = status,
         summary = summary,
         description = description,
         location = location,
         colorId = colorId,
-        transparency = transparency ?: throw JsonDataException(
-            "Required property 'transparency' missing at ${reader.path}"),
-        visibility = visibility ?: throw JsonDataException(
-            "Required property 'visibility' missing at ${reader.path}"),
-        guestsCanModify = guestsCanModify ?: throw JsonDataException(
-            "Required property 'guestsCanModify' missing at ${reader.path}"),
-        guestsCanInviteOthers = guestsCanInviteOthers ?: throw JsonDataException(
-            "Required property 'guestsCanInviteOthers' missing at ${reader.path}"),
-        guestsCanSeeOtherGuests = guestsCanSeeOtherGuests ?: throw JsonDataException(
-            "Required property 'guestsCanSeeOtherGuests' missing at ${reader.path}"),
-        attendees = attendees ?: throw JsonDataException(
-            "Required property 'attendees' missing at ${reader.path}"),
-        reminders = reminders ?: throw JsonDataException(
-            "Required property 'reminders' missing at ${reader.path}"),
-        attachments = attachments ?: throw JsonDataException(
-            "Required property 'attachments' missing at ${reader.path}")
+        transparency = transparency,
+        visibility = visibility,
+        guestsCanModify = guestsCanModify,
+        guestsCanInviteOthers = guestsCanInviteOthers,
+        guestsCanSeeOtherGuests = guestsCanSeeOtherGuests,
+        attendees = attendees,
+        reminders = reminders,
+        attachments = attachments
     )
   }
 
@@ -241,6 +259,23 @@
   }
 
   /**
+   * Builds the exception for absent required fields. Each pair holds a field name and the value
+   * that was read for it, and every name whose value is null goes into the message in the order
+   * given. The exception is returned rather than thrown, so that the throw in fromJson lets the
+   * compiler see that the branch never completes.
+   */
+  private fun missingProperties(
+    reader: JsonReader,
+    vararg required: Pair<String, Any?>
+  ): JsonDataException {
+    val names = required.filter { (_, value) -> value == null }
+        .joinToString { (name, _) -> "'$name'" }
+    val isSingle = required.count { (_, value) -> value == null } == 1
+    val label = if (isSingle) "Required property" else "Required properties"
+    return JsonDataException("$label $names missing at ${reader.path}")
+  }
+
+  /**
    * Returns a fixed label for debugging. The 36 passed to buildString is only the starting buffer
    * capacity.
    */
